When a screen runs two requests at once, each calls startLoading and later dismissLoading, and the first to end hides the loading indicator while the other is still running. The user then sees a page that looks finished but is not. A view model should be able to opt in to keeping the indicator up until its last open load has ended, and an opted-in view model also needs a way to hide it at once when outstanding loads are abandoned. View models that do not opt in must behave exactly as they do today.

Today startLoading sets an action with code 1 on mActionLiveData and dismissLoading sets one with code 2. Neither remembers anything. The view model therefore has no idea how many loads are open, and the view is told to hide the indicator by whichever request happens to end first. That is fine for a screen that makes one call at a time, and wrong for one that fires two calls side by side.

Take requests A and B that overlap: start A, start B, dismiss A, dismiss B. Under the present lines the LiveData receives 1, 1, 2, 2, so the indicator goes away at the third step while B is still in flight. What I want for a view model that asks for it is 1, 1, nothing, 2: the dismiss for A is held back because one load is still open, and the one for B goes through.

The counting belongs here, since both calls pass through this class and it is the only place that sees them in order. Doing it in the view would mean inferring open loads from a LiveData that keeps only its latest value. A view that is stopped for a while may miss intermediate actions, and a count built from what it happened to receive would drift. A plain int next to mActionLiveData has no such problem, because it moves with the calls themselves and not with delivery.

It has to be opt-in. Many view models call these methods, and some probably call dismissLoading from several paths, or start more often than they dismiss, because until now a spare call did no harm. With counting always on, a start that never gets its dismiss would leave the indicator up for good. The class already has a pattern for this kind of choice in useEventBus, a method returning false that a subclass overrides, so useLoadingCount takes the same shape. With the default, the count never leaves zero and each call sets the same action as now.

I considered also holding back the second startLoading, since the indicator should already be up. I decided against it. LiveData keeps a single value, so if the view is inactive when the first start is set and some other action replaces it, a swallowed second start would mean the indicator never appears. Sending code 1 on every start costs nothing new, because the view receives repeated starts today. Only the dismiss side is filtered.

The count must not go below zero. If an opted-in view model calls dismissLoading with nothing open, a count of minus one would make the next start bring it to zero, and later overlapping loads would again be hidden too early. So I decrement only when the count is above zero, and then return early only if something is still open. From zero, a lone dismiss sets code 2, the same as at present; from two, the first dismiss sets nothing and the second sets code 2.

Counting brings a new risk: a load that is cancelled and never reports its end keeps the indicator up. dismissAllLoading covers that by setting the count to zero and sending code 2 immediately. It is public, because request observers such as ReorderObserver hold a BaseMViewModel and are a likely place to abandon work. One limit deserves a comment: if an abandoned load does call dismissLoading later, it can close a load that began after the reset. Preventing that would need a token per load and a different signature for callers, which is too much for this need.

I do not tie the count to lifecycle events. A view model outlives the view when a screen is recreated, and requests begun before that will still call dismissLoading afterwards, so clearing the count at that point would unbalance it. No locking is needed either: setValue already requires the main thread, and the existing comment in startLoading says so for the helpers below it, so the int is only touched there. The header comment needs a short addition, because it should say that a dismissLoading call can now set nothing.

A test should pin down the sequences by recording the codes an always-active observer receives. With the default, start, start, dismiss, dismiss gives 1, 1, 2, 2. With useLoadingCount returning true it gives 1, 1, 2. Also worth covering in the opted-in case: a dismiss with nothing open still gives 2 and does not disturb a following overlapped pair, and dismissAllLoading after two starts gives 2 at once, after which a single start and dismiss gives 1, 2.

@@ -5,6 +5,10 @@
  * sets it on mActionLiveData, which the view reads through getActionLiveData. Registration happens
  * on ON_CREATE and is undone on ON_DESTROY, both only when useEventBus returns true and only once
  * this object is added as an observer to a Lifecycle.
+ *
+ * One call may set nothing: when useLoadingCount returns true, dismissLoading is held back while
+ * another load is still open, so overlapping loads share one indicator. dismissAllLoading ends them
+ * all at once.
  */
 package com.lib.core.view_model;
 
@@ -25,6 +29,12 @@
 
     public MutableLiveData<BaseVMAction> mActionLiveData = new MutableLiveData<>();
 
+    /**
+     * Loads started and not yet dismissed. Only kept when useLoadingCount returns true, and only
+     * touched on the main thread.
+     */
+    private int mLoadingCount = 0;
+
     @Override
     public MutableLiveData<BaseVMAction> getActionLiveData() {
         return mActionLiveData;
@@ -43,10 +53,23 @@
         return false;
     }
 
+    /**
+     * Override and return true when several loads can overlap. The loading indicator then stays up
+     * until dismissLoading has been called once for every startLoading.
+     */
+    public boolean useLoadingCount() {
+        return false;
+    }
+
     @Override
     public void startLoading() {
         // LiveData.setValue must be called on the main thread, and that holds for every helper
         // below.
+        if (useLoadingCount()) {
+            mLoadingCount++;
+        }
+        // Sent for every start, as another action may have replaced the first one before the view
+        // read it.
         mActionLiveData.setValue(new BaseVMAction(1));
     }
 
@@ -57,6 +80,25 @@
 
     @Override
     public void dismissLoading() {
+        if (useLoadingCount()) {
+            // Never goes below zero, so a dismiss without a start cannot upset later loads.
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount > 0) {
+                return;
+            }
+        }
+        mActionLiveData.setValue(new BaseVMAction(2));
+    }
+
+    /**
+     * Hides the loading indicator at once and forgets every open load, for example when the
+     * outstanding requests are cancelled. A forgotten load should not call dismissLoading later,
+     * as that could close a load started after this call.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
         mActionLiveData.setValue(new BaseVMAction(2));
     }
 
